The general information tests only cover an edit that is submitted. Nothing checks what happens when someone changes the name and leaves the first page without submitting. Confirm that the stored name survives and the page opens locked again, so abandoned edits cannot silently overwrite saved data.

The header comment describes one journey: fields get enabled, the second page is submitted, its result goes back to the first page, and reopening from home shows the saved values. The checks at the end of the existing case follow that journey, expecting "Motijheel" in a disabled office address field. All of this concerns values that were meant to be saved. If the first page wrote its name to storage as it closed, those final checks would still hold, because they look at a submitted address.

I want a separate case for the abandoned edit. Extending the existing case would mean abandoning something after a successful save, and a failure there would be harder to read. A fresh home page with its own number keeps the starting value plain: the stored name is "Rafiq". The case unlocks the page, types "Rafiqul Islam", closes the page without going to the second one, and opens it again from home.

With those inputs, the reopened page must show "Rafiq". Today no check would notice if it showed "Rafiqul Islam" instead; with the new case, `open(home, "Rafiq")` would not get the name it waits for and the test would fail. I also assert that the field really holds "Rafiqul Islam" before closing, since otherwise the case could pass simply because the typing never took effect. Finally, the name field must be disabled on reopening, so that the unlocked state does not carry over either.

I stop at the first page on purpose. Going on to the second page and backing out is a different path, and how the first page reacts to that return still has to be checked before a test pins it down. The header comment should mention the abandoned edit too, because it serves as the summary of what these tests promise. No production behaviour needs to change; I expect the case to pass as things stand, since saving probably happens only on submission.

@@ -3,7 +3,8 @@
  * until the loaded name appears. Fields start disabled and the edit icon enables them. Submitting
  * the second page finishes it, and its result returns to the first page, which locks again.
  * Reopening from home then shows the saved values, which must come back from storage rather than
- * from the screens just closed.
+ * from the screens just closed. Leaving the first page without submitting must store nothing, so
+ * reopening it shows the old name in a locked field.
  */
 package com.oblatix.cims.activity;
 
@@ -68,4 +69,19 @@
         assertEquals("Motijheel", ((TextView) saved.findViewById(R.id.etOfficeAddress)).getText().toString());
         assertFalse(saved.findViewById(R.id.etOfficeAddress).isEnabled());
     }
+
+    @Test
+    public void leavingWithoutSubmittingKeepsTheStoredName() throws Exception {
+        HomePage home = AppHarness.homePage("01714000012", "Rafiq");
+        EditGeneralInfoActivity page1 = open(home, "Rafiq");
+        click(page1, R.id.imLayout);
+        type(page1, R.id.etName, "Rafiqul Islam");
+        // The field must really hold the new name, or the check after reopening proves nothing.
+        assertEquals("Rafiqul Islam", ((TextView) page1.findViewById(R.id.etName)).getText().toString());
+        page1.finish();
+
+        // `open` waits for the old name, so it fails here if the abandoned edit was stored.
+        EditGeneralInfoActivity reopened = open(home, "Rafiq");
+        assertFalse(reopened.findViewById(R.id.etName).isEnabled());
+    }
 }
